The compass close-up in level 5 keeps its pickup state only inside itself. A scene that builds the view fresh, for example when restoring progress, always shows the compass and the tap area again. That happens even if the item slots already hold the compass, and another tap would add a second one. There is also no way to ask the view whether the compass was already taken. The view should report whether the compass has reached the slots and accept being put straight into its after-pickup state, with no sound, no fade and no extra item.

The header comment describes the flow. Tapping the invisible area fades out the compass image and opens the item window. Tapping the window puts a new Compas into the shared item slots, redraws the slot bar and removes the window. The only memory of this is in the actors themselves: a hidden image, a removed hit box and a removed window group. Nothing a caller can query says that the pickup happened.

The view is created by Level5Scene and kept in a static field there. So whatever rebuilds level 5 gets a new CapZombieView, and its constructor always starts from the untouched state. If progress is restored and the slots already contain a Compas, this fresh view still offers the compass. Tapping the area and then the window runs itemsSlot.add(new Compas()) a second time. The gap is that the view has no state a caller can read and no way to be set to "already taken".

I want two public methods and one boolean. isCompasTaken() reports whether the compass is in the slots. markCompasTaken() puts the view into the after-pickup state. The boolean compasTaken sits with the other fields. It is set in exactly two places: in WindowItemCompasListener, right before the Compas goes into the slots, and in markCompasTaken().

Where the flag flips matters. It could flip when the area is tapped, but at that moment only the window has opened. The slots are unchanged until the window is tapped. A caller that saves "compass taken" should mean "compass is in the slots". So the flag follows the window tap, and the javadoc on isCompasTaken says so plainly.

markCompasTaken() must not repeat the pickup's side effects. It plays no sound, adds no Compas and does not redraw the slot bar. When a caller restores state, the slots are presumably restored separately, and adding here would bring back the duplicate I am trying to prevent. What it does is the visual part. It clears any running actions on backgroundScene121, in case the half-second fade was started. It then sets that image to alpha 0 and hides it, removes compasClick, and closes the item window.

Closing the window currently takes two calls in the window listener: groupWindowItemCompas.setVisible(false) at the start and groupWindowItemCompas.remove() at the end. Both paths now need the same thing, so I pull it into a private closeCompasWindow() that hides and removes the group. In the listener the hide now happens after the add and the redraw instead of before them. All of this runs in one synchronous call, so nothing is drawn in between, and the order change has no visible effect. The listener's comment said it runs once "because the group is removed at the end". That stays true, and I reword it slightly so it still matches.

An alternative is to check the shared ItemsSlot from inside the view for an existing Compas and set itself up accordingly. I avoid that. The file uses ItemsSlot only through add, and guessing a lookup method would tie the view to an API it does not use today. It would also make the constructor's result depend on global state at construction time. An explicit call from the scene keeps the decision with whoever owns the saved progress.

The guard at the top of markCompasTaken() returns early when compasTaken is already true. That makes a second call harmless, and so is a call after the player really took the compass. In that case the hit box and the window are already gone, and hiding the image again would do nothing either. Without the guard, remove() on actors without a parent just returns false in libgdx, so it would not break anything. The early return simply keeps the method's meaning clear.

One awkward case is markCompasTaken() called while the window is open, after the area tap but before the window tap. The flag flips to true and the window is hidden and removed, so WindowItemCompasListener can no longer fire. No Compas is added by the view. That fits the method's contract: the caller states that the slots already hold it. The hit box was already removed by the area tap, and removing it again is a no-op. I note in CompasListener's comment that markCompasTaken() removes the hit box the same way, because otherwise that comment reads as if only the tap does it.

Take a fresh view first. Under the present lines there is no query at all. Tapping the area, then the window, adds one Compas. Doing the same on a rebuilt view adds a second one. Under the new lines the flow is the same: isCompasTaken() is false on a fresh view, stays false after the area tap, and becomes true after the window tap. A scene that calls markCompasTaken() on the rebuilt view gets isCompasTaken() true, backgroundScene121 hidden at alpha 0, and no hit box. No tap can reach the pickup again, so the slots keep exactly one Compas.

Nothing that callers do today changes. The constructor is untouched, the view still starts hidden at alpha 0, and the back button listener is unchanged. The two listeners behave as before from the player's side.

A test should check several things. A new view reports false. After a simulated window click it reports true, and the slots gained exactly one Compas. markCompasTaken() on a fresh view reports true, leaves backgroundScene121 invisible, and leaves compasClick and groupWindowItemCompas without a parent. Calling it twice adds nothing to the slots. It is also worth covering the call made while the window is open: the window group must end up detached and the slots unchanged.

@@ -4,6 +4,8 @@
  * and the whole group starts hidden at alpha 0. Tapping the area fades out the compass image and
  * opens the window. Tapping the window puts a new Compas in the shared item slots, redraws the
  * slot bar and removes the window.
+ * The owning scene can ask whether the compass already reached the slots, and can put a freshly
+ * built view straight into its after-pickup state, for example when restoring progress.
  */
 package com.brivarix.pirates_vs_zombies.level5;
 
@@ -37,6 +39,9 @@
 	private final Compas compas;
 	private final WindowItem windowItemCompas;
 	private final Group groupWindowItemCompas;
+	// Set once the compass has reached the item slots, either by the player tapping the item
+	// window or by markCompasTaken() restoring an earlier pickup.
+	private boolean compasTaken = false;
 
 	public CapZombieView(){
 		
@@ -84,6 +89,34 @@
 		this.setVisible(false);
 		this.addAction(alpha(0));//prepare for fade in action
 	}
+	/**
+	 * Tells whether the compass has already been put into the item slots. Tapping the area only
+	 * opens the item window; the compass counts as taken once the window is tapped.
+	 */
+	public boolean isCompasTaken() {
+		return compasTaken;
+	}
+	/**
+	 * Puts the view in the state it has after the pickup, without sound, fade or a new Compas in
+	 * the slots. Meant for restoring progress when the slots already hold the compass. Calling it
+	 * again, or after the player took the compass, does nothing.
+	 */
+	public void markCompasTaken() {
+		if (compasTaken) {
+			return;
+		}
+		compasTaken = true;
+		// Stop a fade that may still be running and hide the compass image at once.
+		backgroundScene121.clearActions();
+		backgroundScene121.addAction(alpha(0));
+		backgroundScene121.setVisible(false);
+		compasClick.remove();
+		closeCompasWindow();
+	}
+	private void closeCompasWindow() {
+		groupWindowItemCompas.setVisible(false);
+		groupWindowItemCompas.remove();
+	}
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
@@ -93,12 +126,12 @@
 	private class WindowItemCompasListener extends ClickListener {
 		@Override
 	    public void clicked(InputEvent event, float x, float y) {
-			// Runs once, because the group is removed at the end. The slots get a fresh Compas,
-			// not the instance shown in the window.
-			groupWindowItemCompas.setVisible(false);
+			// Runs once, because the group is hidden and removed at the end. The slots get a fresh
+			// Compas, not the instance shown in the window.
+			compasTaken = true;
 			itemsSlot.add(new Compas());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-			groupWindowItemCompas.remove();
+			closeCompasWindow();
 	    }
 	}
 	private class CompasListener extends ClickListener {
@@ -108,7 +141,8 @@
 			// The image fades out over half a second and is hidden only when the fade ends.
 			backgroundScene121.addAction(sequence(alpha(0, 0.5f), visible(false)));
 			groupWindowItemCompas.setVisible(true);
-			// Removing the hit box stops a second tap from replaying the pickup.
+			// Removing the hit box stops a second tap from replaying the pickup. markCompasTaken()
+			// removes it the same way when a pickup is restored.
 			compasClick.remove();
 	    }
 	}
